The display name of a user is often blank. When a user's show name never arrives or comes back empty, asking for it gives null or an empty string, even though the account name is known. A view that shows this value then shows nothing for that user. Asking for the show name should return the account name when no show name is present. The stored value itself should not change.

At present `getName_show` returns the `name_show` field exactly as it was stored. The field comment says the two name fields are kept apart and that neither setter updates the other. So a user built from a response that carried `name` but no `name_show` has a show name of null. A user whose `name_show` came back as an empty string has a show name of "". Some code paths probably fill only `name`. For example, a temporary user for the current account is built by setting `name`, `portrait` and `is_online` only. Any display that reads the show name for such a user gets nothing to print. This is a gap in the getter, not in the data. The account name is right there on the same object.

I put the fallback in the getter and keep it out of the setters. I could make `setName` also write `name_show` when it is empty. But that depends on the order in which the setters are called. A later `setName_show(null)` would wipe it again, and it would quietly change what the field holds. The field comment promises that this never happens. Falling back only on read keeps the stored state honest, so `name_show` stays null or empty in the object. It also puts the rule in one place. A caller that sets a real show name still gets that show name back unchanged.

The condition treats null and the empty string the same way. A blank label is the problem in both cases. A show name made only of spaces is left alone, because I don't want to guess at trimming rules the server might rely on. If both `name` and `name_show` are null, the getter still returns null, as it does today. So callers that already check for null keep working. Examples: with `name` "abc" and `name_show` null, the getter returns null today and will return "abc". With `name_show` "", it returns "" today and will return "abc". With `name_show` "Abc Show", it returns "Abc Show" before and after. `getName` is not touched and still returns `name` as stored.

The header comment says every getter returns the reference unchanged. The field comment says the two names are fully independent. Both become partly false, so I update them to name this one exception. Java serialization works on fields, so the serialized form does not change. It still has to be checked whether any JSON mapper in the program reads beans through getters. If one does, it would now write `name` into the `name_show` slot for users without a show name. That is probably harmless, because reading it back displays the same text.

A test should cover three cases. With `name_show` null or "", the getter returns `name`. With a non-empty `name_show`, it returns `name_show` as stored. With both null, it returns null. The test should also check that setting `name` never changes what a later `setName_show` call stores.

@@ -2,7 +2,8 @@
  * Serializable bean for one user's profile and session values. Ids, type, level, sex, time,
  * online, distance and locate are boxed Longs; names, portrait, intro, password, BDUSS and detail
  * are Strings; permissions are a nested PermData. Every field has a plain getter and setter that
- * stores or returns the reference unchanged, with no validation, so any field may be null.
+ * stores or returns the reference unchanged, with no validation, so any field may be null. The one
+ * exception is getName_show, which falls back to name when no show name is stored.
  */
 package com.baidu.tieba.local.data;
 
@@ -14,7 +15,8 @@
 	private String name;
 	/**
 	 * The two name fields are kept apart: name_show is stored independently of name, and neither
-	 * setter updates the other.
+	 * setter updates the other. Only reading through getName_show falls back to name when
+	 * name_show is null or empty; the stored field keeps whatever was set.
 	 */
 	private String name_show;
 	private String portrait;
@@ -48,7 +50,15 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the name to display for this user. When no show name has been stored, or it is
+	 * empty, the account name is returned instead so a view never ends up with a blank label.
+	 * The stored name_show field itself is left untouched.
+	 */
 	public String getName_show() {
+		if (name_show == null || name_show.length() == 0) {
+			return name;
+		}
 		return name_show;
 	}
 	public void setName_show(String name_show) {
